When the offer page runs its script a second time, for example after a reload, it calls setImpressionParams and getShowableOffers again, and things go wrong. The second getShowableOffers call returns "false", so the page shows no offers. The resent parameters also overwrite the token of the impression that has not been sent yet. If they fail to decode, the token becomes "error" and the impression is never sent.

A page that runs again should get the same offers it got the first time. Parameters sent again after the offers have been handed out must not change the pending impression.

Today getShowableOffers hands out offers exactly once. Its first check returns "false" whenever f is not STARTING. The first successful call sets f to SHOWN, so every later call gets "false". A page whose script runs again, through a reload or a navigation back, asks again and renders as if no offers existed. The impression, meanwhile, still holds the app ids from the first showing. The user sees nothing while the tracking says offers were shown.

The other half of the problem is in setImpressionParams. Its posted task calls d.setToken unconditionally, with "error" when b(impData) returns null and the decoded token otherwise, and then replaces h. A reloaded page sends its parameters again. If the impression has not been sent yet, which is the normal case when measureTime is true because a() waits for a click or a later trigger, the token is overwritten. The token may then belong to different parameters than the app ids already added to d. If the second decode fails, the token becomes "error", b() turns false, and a() never sends anything. A second, broken parameter string can silently cancel a valid impression.

Here is a concrete case. The first getShowableOffers returns a JSON array such as ["v1","v2"]. Under the current lines a second call returns "false". Under the new lines it returns ["v1","v2"] again. For the token, suppose the first parameters carry "t1", offers are shown, and measureTime is true. A resent parameter string that fails to decode currently sets the token to "error", and no impression ever goes out. With the change the resent parameters are dropped, the token stays "t1", and a() still sends when triggered.

For the first part I keep the result of the call that moved to SHOWN in a new volatile String field. getShowableOffers returns it straight away when it is set. The cached return comes before the STARTING check and skips everything else. It does not wait on the lock, does not call SettingsManager.onOffersShown again, does not add app ids to d, and does not touch g or f. So a reload does not count as a second showing. It does not reset the shown time used for the duration, and it cannot schedule another background a(). a() already refuses to send twice, but not scheduling it at all is cleaner. The field is written just before g and f are set, after the result string is complete, so any reader that sees it non-null sees the full result.

I could instead relax the f check, for example by letting SHOWN also rebuild the result from h. That would rebuild the JSON from data that setImpressionParams might since have replaced, and it would need care not to add app ids twice. Returning the exact string the page first got is simpler and guarantees that the page and the impression agree. The cached value can also be "false" when the first call timed out or decoding failed. A reloaded page then gets "false" again, which matches the "ALL" app id the impression recorded.

For the second part, the rule is that once getShowableOffers has taken non-null data, later parameters are ignored. Before that point a later call still replaces an earlier one, as today. So an early failed decode followed by a good one before the page asks still works. To make "taken" exact, getShowableOffers now reads h inside the synchronized (i.class) block, right after the wait loop, and sets a boolean offersTaken there. The data local moves out of the block so it stays usable below. Previously the read happened just after the lock was released.

In the posted task, decoding and filtering still run outside the lock. Instead of calling d.setToken right away, the task keeps the token in a local. Inside the lock it first checks offersTaken and h. If both say that data has already been handed out, it returns without touching d or h. Otherwise it sets the token, publishes h and calls notifyAll as before. Moving setToken under the lock closes the window where a resent string could change the token after getShowableOffers has committed to the earlier data.

Why does the check include h != null and not just offersTaken? Because of the timeout path. If the first getShowableOffers gives up after its 2300 ms with h still null, it returns "false", records "ALL" and marks offersTaken. Parameters that arrive later must still set the token. Otherwise b() would stay false and the impression would never be sent, which would change today's behaviour for a slow page that never reloads. With the combined condition the late first parameters are published and set the token. Only parameters arriving after that are dropped.

setNoTracking also interacts with this. Before offers are shown it behaves as now: the cache is null and f is NO_TRACKING, so getShowableOffers returns "false". After offers are shown, a reloaded page now gets the cached offers instead of "false". That is a visible difference: disabling tracking stops impressions and click tracking, but it no longer blanks a page that was already populated. b() is still false, so nothing is sent. I will note this in the comment on setNoTracking.

The header comment, the comment on h, the "Only a call made while STARTING gets offers" comment, the comment before g is set, and the publishing comment in setImpressionParams each describe the old behaviour, so each gets amended. The enum description still holds, because f still moves from STARTING to SHOWN only once.

There is a possible concurrency question. Two overlapping first calls to getShowableOffers could both pass the checks while the cache is still null. Bridge calls from one page probably arrive on a single thread, so this is not a new risk; the current lines have the same window on f. The posted tasks from setImpressionParams run in posting order, so a reload's parameters are always handled after the first ones.

A test should pin down several things. A second getShowableOffers returns the identical string and adds no app ids to the builder. A second call after a timeout returns "false" again. Parameters posted after the offers were taken leave the token and h unchanged, including when they fail to decode. Parameters arriving after a timeout still set the token. Two parameter posts before any getShowableOffers leave the second one in effect. After setNoTracking, a shown page still gets its cached offers while a() sends nothing.

@@ -2,8 +2,10 @@
  * Serves as the JavaScript bridge for a WebView offer page and builds one impression record for
  * it. setImpressionParams decodes and filters the page's compressed parameters on a posted task
  * and publishes them under the lock on i.class. getShowableOffers waits for them, returns the
- * offers as JSON and moves from STARTING to SHOWN. a() then sends the Impression at most once,
- * reaching IMPRESSION_SENT. Clicks, closing and the offer wall are forwarded to the h callback.
+ * offers as JSON and moves from STARTING to SHOWN; later calls, as made by a reloaded page, get
+ * the same JSON again, and parameters sent again after the offers were taken are ignored. a()
+ * then sends the Impression at most once, reaching IMPRESSION_SENT. Clicks, closing and the offer
+ * wall are forwarded to the h callback.
  */
 package com.appbrain.a;
 
@@ -104,9 +106,19 @@
     public long g;
     /**
      * Written by setImpressionParams's task under the lock on i.class; getShowableOffers waits on
-     * that lock until it is non-null.
+     * that lock until it is non-null. Once getShowableOffers has taken it while non-null, it is
+     * never replaced.
      */
     public i h = null;
+    /**
+     * Set under the lock on i.class when getShowableOffers takes h, even if h is still null then.
+     */
+    public boolean offersTaken;
+    /**
+     * Result of the getShowableOffers call that moved to SHOWN, returned again by later calls;
+     * null until then.
+     */
+    public volatile String shownOffers = null;
 
     public c(Activity activity, boolean measureTime, h callback,
             AdIdInfo adId) {
@@ -247,13 +259,20 @@
 
     @JavascriptInterface
     public String getShowableOffers() {
-        // Only a call made while STARTING gets offers; later calls return "false".
+        // A later call, such as one from the page after a reload, gets the same result as the
+        // first; it records no app ids and does not count as a new showing.
+        String shown = shownOffers;
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise only a call made while STARTING gets offers; others return "false".
         if (f != j.STARTING) {
             return "false";
         }
         String result;
         long start = SystemClock.elapsedRealtime();
         // Waits up to 2300 ms for the impression parameters to arrive.
+        i data;
         synchronized (i.class) {
             // Remaining time is recomputed after each wake-up, so early wake-ups never extend the
             // deadline: started at 1000 and woken at 1800 without data, it waits 1500 ms more.
@@ -267,8 +286,11 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        }
-        i data = h;
+            // Taken under the lock, so parameters sent again from now on cannot change what this
+            // call reports.
+            data = h;
+            offersTaken = true;
+        }
         SettingsManager.Holder.get();
         SettingsManager.onOffersShown();
         // On timeout or a failed decode the page gets "false" and the impression records the
@@ -286,7 +308,9 @@
             result = "false";
             d.addAppId("ALL");
         }
-        // Set after the result is built; from here a() is allowed to send.
+        // Set after the result is built; from here a() is allowed to send, and later calls get
+        // the same result.
+        shownOffers = result;
         g = SystemClock.elapsedRealtime();
         f = j.SHOWN;
         // If the time is not measured, the impression is sent right away.
@@ -316,12 +340,13 @@
                 // with y excluded give a = [x, z] and c = 1.
                 ImpressionData impressionData = b(impData);
                 i offerData = new i();
+                String token;
                 if (impressionData == null) {
                     // Error loading impressions.
-                    d.setToken("error");
+                    token = "error";
                     offerData.d = false;
                 } else {
-                    d.setToken(impressionData.getToken());
+                    token = impressionData.getToken();
                     for (int index = 0; index < impressionData.getAppCount(); index++) {
                         String appId = impressionData.getAppId(index);
                         if (OfferFilter.isExcluded(appId)) {
@@ -333,8 +358,14 @@
                     }
                 }
                 // Publishing under the same lock and waking all waiters releases getShowableOffers
-                // as soon as data exists.
+                // as soon as data exists. Once the page has been given offers from earlier
+                // parameters, these are dropped, so the impression keeps the token that belongs
+                // to its app ids; before that, a later call replaces an earlier one.
                 synchronized (i.class) {
+                    if (offersTaken && h != null) {
+                        return;
+                    }
+                    d.setToken(token);
                     h = offerData;
                     i.class.notifyAll();
                 }
@@ -343,7 +374,8 @@
     }
 
     public void setNoTracking() {
-        // After this, b() is false and a() sends nothing, whatever the earlier state.
+        // After this, b() is false and a() sends nothing, whatever the earlier state. A page that
+        // has already been given offers still gets them again from getShowableOffers.
         this.f = j.NO_TRACKING;
     }
 
